A lazy field cannot hold a message in serialized form and hand it back later. Whatever bytes it holds, the first call to ensureInitialized replaces them with the bare default instance and an empty byte string. Data read off the wire is silently lost at first access, and extensions have nowhere to be resolved. The field should be able to start from serialized bytes plus an optional extension registry and parse them on first access. Bytes that do not parse should still fall back to the default instance, as they do today. Code that only ever sets a message should see no difference.

Today ensureInitialized takes the lock when value is null and re-checks it. It then always assigns the given default instance to value and ByteString.EMPTY to byteString. The try block around those two assignments is a shell: the only thing that can throw is an `if (false)` branch. The catch does exactly what the try does. A parse step was plainly meant to sit there, and none does. Because byteString is a public field that getByteString fills and getSerializedSize prefers, a LazyField can hold bytes while value is null. The first ensureInitialized then throws those bytes away and puts an empty default in their place.

The file's own header says the class holds a message "either as a parsed MessageLite or as its serialized ByteString". So the missing half is the core job of the class: getting from bytes to a message. Extensions matter for that step as well. The static block already touches ExtensionRegistryLite.getEmptyRegistry() and then drops the result, so there is no registry anywhere to parse with.

My plan has four parts. First, keep an extension registry per field, defaulting to the empty registry. I turn the no-op static block into a static final field that holds that empty registry. Second, add a way to load bytes: a setByteString method that takes the bytes and a registry, plus a constructor taking the same two. The constructor calls the setter. I also declare an explicit no-argument constructor, so that anything doing `new LazyField()` today still compiles. Third, make ensureInitialized parse. Fourth, fix the comments that describe the old behaviour.

For the parse I use defaultInstance.getParserForType().parseFrom(byteString, extensionRegistry). The caller already passes the default instance, so its parser is the natural one, and I need no new import. The result is assignable to MessageLite. Another option the code suggests is to add a method that takes a Parser directly. That would change the shape of ensureInitialized for every caller, though, and equals already calls it with getDefaultInstanceForType() of the other side, so the default-instance route fits.

After a successful parse I leave byteString as it is. The bytes and the message then agree, and getSerializedSize and getByteString keep returning the exact bytes that arrived, with no second serialization. When byteString is null or empty I keep today's branch: value gets the default instance and byteString becomes EMPTY. When parsing throws InvalidProtocolBufferException, the existing catch now finally has a reason to exist. It keeps its current effect, default instance plus EMPTY, so corrupt input behaves exactly as all input behaves today. The catch is no longer dead code.

setByteString runs under the instance lock. It stores the registry, replacing null with the empty one, then stores the bytes, then sets value to null, in that order. The bytes are in place before value goes null, so a thread that sees null from the unlocked read in ensureInitialized waits for the lock and finds the new bytes to parse. A thread that read the old value just before the swap gets that old message, and that is the usual limit of double-checked locking. Setting only the message stays as it is: callers that assign field.value directly keep doing so, and I leave that path untouched.

A worked example. Take a message type whose field 1 is an int32. Suppose the field holds the bytes 0x08 0x01, meaning field 1 equals 1, and value is null. Under the present lines, ensureInitialized returns the default instance, where field 1 is 0. byteString becomes EMPTY, so getSerializedSize then reports 0. Under the new lines, ensureInitialized returns a message whose field 1 is 1, byteString stays at those two bytes, and getSerializedSize reports 2. Now suppose the field holds only 0x08, a tag with no value. Parsing throws, so both versions end with the default instance and EMPTY.

equals needs no logic change. When exactly one side lacks a message, it calls ensureInitialized on that side with the other side's default instance. That call now parses the side's bytes instead of blanking them. A field loaded from the bytes of message M therefore compares equal to a field holding M itself, where today it compares equal only to a default message. The comment there says the missing side is "initialized with the other message's default instance", which is now misleading, so I reword it to say the side is parsed with that instance's parser. It still changes that object's state, and I keep saying so. The two-nulls and two-messages branches, and hashCode returning 1, stay the same.

The edge cases are clear. A registry passed as null means the empty registry. A field built with the no-argument constructor starts with no bytes and no value, and it behaves exactly as before, because the null-bytes branch is the old code. EMPTY bytes also take the default branch, which avoids a pointless parse. The file header comment, the ensureInitialized doc comment and the equals comment describe the old behaviour, so all three need rewording.

Tests should cover these cases. A field built from a serialized message yields an equal message from ensureInitialized, and getByteString returns the original bytes. Truncated bytes yield the default instance and an empty byte string. setByteString after a message is held makes the next ensureInitialized return the newly parsed message. An extension set in the source message survives only when the matching registry is supplied. Two fields compare equal when one holds the message and the other holds its bytes. Finally, a field built with no arguments still produces the default instance with EMPTY bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds a protobuf message lazily, either as a parsed MessageLite or as its serialized ByteString,
- * and guards both volatile fields with double-checked locking on the instance. ensureInitialized
- * fills in the message from a supplied default instance, and getByteString serializes the message
- * on first request and caches the result. getSerializedSize prefers the byte form. equals compares
- * across the two forms by first initializing whichever side has no message.
+ * and guards both volatile fields with double-checked locking on the instance. A field may be loaded
+ * with serialized bytes and an extension registry; ensureInitialized parses those bytes with the
+ * supplied default instance's parser, falling back to the default instance when there are no bytes
+ * or they do not parse. getByteString serializes the message on first request and caches the
+ * result. getSerializedSize prefers the byte form. equals compares across the two forms by first
+ * initializing whichever side has no message.
  */
 package unnamed;
 
@@ -16,21 +18,33 @@
 public class LazyField {
     public volatile MessageLite value;
     public volatile ByteString byteString;
+    private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
+    private volatile ExtensionRegistryLite extensionRegistry = EMPTY_REGISTRY;
+
+    public LazyField() {
+    }
+
+    public LazyField(ExtensionRegistryLite extensionRegistry, ByteString byteString) {
+        this.setByteString(byteString, extensionRegistry);
+    }
+
     /**
      * When value is null, this takes the instance lock and re-checks, so only one thread assigns.
-     * It then stores the given default instance and sets byteString to ByteString.EMPTY, replacing
-     * any bytes held before.
+     * Held non-empty bytes are parsed with the default instance's parser and the field's extension
+     * registry, and kept as the cached serialized form. With no bytes, or bytes that do not parse,
+     * it stores the given default instance and sets byteString to ByteString.EMPTY.
      */
     public final MessageLite ensureInitialized(MessageLite defaultInstance) {
         if(this.value == null) {
             synchronized(this) {
                 if(this.value == null) {
                     try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        if (this.byteString != null && !this.byteString.isEmpty()) {
+                            this.value = defaultInstance.getParserForType().parseFrom(this.byteString, this.extensionRegistry);
+                        } else {
+                            this.value = defaultInstance;
+                            this.byteString = ByteString.EMPTY;
                         }
-                        this.value = defaultInstance;
-                        this.byteString = ByteString.EMPTY;
                     } catch (InvalidProtocolBufferException e) {
                         this.value = defaultInstance;
                         this.byteString = ByteString.EMPTY;
@@ -53,7 +67,7 @@
             MessageLiteOrBuilder value1 = other.value;
             // Both values null compares byte forms; both set compares messages; otherwise the side
             // lacking a message is initialized with the other message's default instance and then
-            // compared, which changes that object's state.
+            // compared: its bytes are parsed with that instance's parser, which changes its state.
             return value == null && value1 == null?this.getByteString().equals(other.getByteString()):(value != null && value1 != null?value.equals(value1):(value != null?value.equals(other.ensureInitialized(value.getDefaultInstanceForType())):this.ensureInitialized(value1.getDefaultInstanceForType()).equals(value1)));
         }
     }
@@ -75,6 +89,18 @@
         }
     }
 
+    /**
+     * Replaces the held message with serialized bytes that ensureInitialized parses on first use,
+     * resolving extensions through the given registry, or the empty registry when it is null.
+     */
+    public final void setByteString(ByteString byteString, ExtensionRegistryLite extensionRegistry) {
+        synchronized(this) {
+            this.extensionRegistry = extensionRegistry == null ? EMPTY_REGISTRY : extensionRegistry;
+            this.byteString = byteString;
+            this.value = null;
+        }
+    }
+
     public final int getSerializedSize() {
         // Cached bytes win over the message; with neither present the size is 0.
         return this.byteString != null?this.byteString.size():(this.value != null?this.value.getSerializedSize():0);
@@ -84,7 +110,4 @@
     public int hashCode() {
         return 1;
     }
-    static {
-        ExtensionRegistryLite.getEmptyRegistry();
-    }
 }
